Three summon tests each pack several unrelated scenarios into one method: the Lea Lotus Lamp test, the "each mob in a summon's field" test and the Dendro Core test. The first two restart mid-test with newGame(). The Dendro Core test runs its hyperbloom and burgeon cores in the world the first core left behind. A failure in an early scenario hides every later one, and the later ones depend on leftovers. Each behaviour should be its own test starting from a fresh game, and the checks that splitting exposes as missing should be filled in.

Three tests in this class chain independent scenarios inside one method. The lamp test checks the plain dendro pulse, then hydro on the lamp, then calls newGame() for electro, then calls newGame() again for pyro. The summon-field test does the same for the Dawn Bird, the Hydro Jellyfish and the lamp, with newGame() between them. The Dendro Core test never resets. It lets the first core sink and burst, then spawns a core for hyperbloom and another for burgeon in the same world.

JUnit stops a test at its first failed assertion. So if the plain lamp pulse breaks, nobody learns whether hydro, electro or pyro on the lamp still work. The report also names one vague method instead of the behaviour that broke. That is the practical cost.

The Dendro Core test has a second problem. Its hyperbloom and burgeon parts inherit state that has nothing to do with them. The first zombie is still alive at the old core's spot with reduced health. The player stands one block off that spot with health 20 - 9 * 0.25F. The experience level was set to 50 for the first part. The final check counts "Burgeon" entries in TextRender.elemenTextList, a list that by then has been filled by everything before it in the same method. These scenarios pass today partly because the leftovers happen not to interfere. That is fragile.

The fix is structural: one @Test per behaviour, each starting from the game the per-test setup builds. Every other test in the class starts clean without calling newGame(), so that setup is probably a per-test hook in GameTest. The mid-method newGame() calls then become method boundaries. I keep every existing assertion, with the same numbers, in the test where it belongs.

I could instead keep the methods and add more newGame() calls in the Dendro Core test. That fixes the leftover state but not the masking, and it keeps names like theDendroCoreSinksAndBurstsOrTakesHyperbloomAndBurgeon that describe three things at once. Separate methods solve both problems and cost little.

Five of the new tests need a lamp summoned the same way: wear the dendro vision, fire the burst, take the one LeaLotusLamp. I want a small private helper next to skill and burst that does this and returns the lamp. It is built only from burst and all, which the file already uses.

The lamp test becomes four tests. The plain one keeps near at (0,5) and far at (0,8). It keeps 20 at tick 29, 18 at tick 30, the dendro aura on near, and far untouched. It then runs a second period: near is still 18 at tick 59 and drops to 16 at tick 60. That pins the thirty-tick rhythm, not just a first hit. Far is still 20 and has no dendro after two pulses. This is the contrast the hydro case needs, because under hydro that same zombie does get dendro. The lamp's position at z = 2 and its refusal of magic damage move here as well, checked after sixty ticks as before.

The hydro test puts hydro on a fresh lamp before the first pulse and checks far after thirty ticks. Today hydro goes on after the first pulse and far is checked thirty ticks later. Either way, the pulse that reaches far happens while hydro is on. Far at (0,8) is 6 from a lamp at z = 2, which matches the message "hydro widens the range to 6". To make that limit mean something, I add a zombie at (0,9), 7 from the lamp, and require it to stay at 20. The position and invulnerability checks stay here too.

The electro test keeps the tick(6) and 18 check and adds that near carries dendro. The pyro test keeps the single explosion and lamp.removed, and adds that no LeaLotusLamp is left. The glacial waltz test already treats an empty all(...) as meaning the removed entities are gone.

The summon-field test splits into three, one per summon, with the same positions and numbers: wet 14 and dry 16, burning 17 and plain 18, charged 14 and bare 18. The test's purpose is that the plain mob takes the summon's own hit, not a leaked reaction. So each test now also checks that the plain mob carries the summon's element. Dry gets pyro from the bird, plain gets hydro from the jellyfish, bare gets dendro from the lamp. The earlier per-summon tests already show these summons apply these elements. Checking the aura catches a leak that kept the damage right but dropped the element.

The Dendro Core test splits at its two blank-line boundaries. The first part keeps its body and gets a name that says only what it covers: sinking, then bursting on mobs and on its summoner.

The hyperbloom and burgeon tests each set the level to 50 first. Those cores are spawned by hand with no summoner. Their reaction damage still probably reads the player's level, since the numbers 12 and 20 - 4.5F were written with level 50 in force. Keeping the level keeps those numbers valid. In a clean world, nearest at (0,14) is 4 from the core at (0,10) and farther at (0,20) is 10 away. With the old zombie gone, "nearest" is no longer competing with a leftover. The hyperbloom test also gains the same single-entry text check the burgeon test has, for "HyperBloom". If the per-test setup clears the text list, as it probably does, the burgeon count of 1 now measures only its own core.

No production behaviour changes; only test structure and coverage do. All names these tests rely on come from GameTest or classes already imported: zombie, aura, has, assertHealth, assertReaction, all, tick, world.explosions and TextRender. No import is needed, because the helper returns LeaLotusLamp, which is already imported.

@@ -41,6 +41,11 @@
     private void burst(RegistryObject<Item> vision) {
         wear(vision);
         pressBurstWithFullEnergy();
+    }
+
+    private LeaLotusLamp summonLamp() {
+        burst(ModItems.DENDRO_VISION);
+        return all(LeaLotusLamp.class).get(0);
     }
 
     @Test
@@ -109,37 +114,55 @@
     }
 
     @Test
-    void theLeaLotusLampChangesWithTheElementOnIt() {
+    void theLeaLotusLampPulsesDendroEveryThirtyTicksWithinItsRange() {
         ZombieEntity near = zombie(0, 5), far = zombie(0, 8);
-        burst(ModItems.DENDRO_VISION);
-        LeaLotusLamp lamp = all(LeaLotusLamp.class).get(0);
+        LeaLotusLamp lamp = summonLamp();
         tick(29);
         assertHealth(20, near);
         tick(1);
         assertHealth(18, near);
         assertTrue(has(near, ModEffect.DENDROELEMENT_EFFECT));
         assertHealth(20, far);
-
+        tick(29);
+        assertHealth(18, near);
+        tick(1);
+        assertHealth(16, near);
+        assertHealth(20, far);
+        assertFalse(has(far, ModEffect.DENDROELEMENT_EFFECT), "without hydro the range stays under 6");
+        assertEquals(2, lamp.func_226281_cx_(), 1e-9);
+        assertFalse(lamp.func_70097_a(DamageSource.field_76376_m, 5));
+    }
+
+    @Test
+    void hydroOnTheLeaLotusLampWidensItsRangeToSix() {
+        ZombieEntity far = zombie(0, 8), beyond = zombie(0, 9);
+        LeaLotusLamp lamp = summonLamp();
         lamp.func_195064_c(new EffectInstance(ModEffect.HYDROELEMENT_EFFECT.get(), 120, 0));
         tick(30);
         assertTrue(has(far, ModEffect.DENDROELEMENT_EFFECT), "hydro widens the range to 6");
+        assertHealth(20, beyond);
+        assertFalse(has(beyond, ModEffect.DENDROELEMENT_EFFECT), "seven blocks from the lamp is out of range");
         assertEquals(2, lamp.func_226281_cx_(), 1e-9);
         assertFalse(lamp.func_70097_a(DamageSource.field_76376_m, 5));
-
-        newGame();
-        near = zombie(0, 5);
-        burst(ModItems.DENDRO_VISION);
-        all(LeaLotusLamp.class).get(0).func_195064_c(new EffectInstance(ModEffect.ELECTROELEMENT_EFFECT.get(), 120, 0));
+    }
+
+    @Test
+    void electroOnTheLeaLotusLampMakesItPulseSooner() {
+        ZombieEntity near = zombie(0, 5);
+        summonLamp().func_195064_c(new EffectInstance(ModEffect.ELECTROELEMENT_EFFECT.get(), 120, 0));
         tick(6);
         assertHealth(18, near);
-
-        newGame();
-        burst(ModItems.DENDRO_VISION);
-        lamp = all(LeaLotusLamp.class).get(0);
+        assertTrue(has(near, ModEffect.DENDROELEMENT_EFFECT));
+    }
+
+    @Test
+    void pyroOnTheLeaLotusLampBlowsItUp() {
+        LeaLotusLamp lamp = summonLamp();
         lamp.func_195064_c(new EffectInstance(ModEffect.PYROELEMENT_EFFECT.get(), 120, 0));
         tick(1);
         assertEquals(1, world.explosions.size());
         assertTrue(lamp.removed);
+        assertTrue(all(LeaLotusLamp.class).isEmpty());
     }
 
     @Test
@@ -182,33 +205,40 @@
     }
 
     @Test
-    void eachMobInASummonsFieldTakesTheSummonsDamageNotTheReactionOfTheMobBefore() {
+    void aDryMobBesideAWetOneTakesOnlyTheDawnBirdsOwnHit() {
         ZombieEntity wet = zombie(0, 6), dry = zombie(1, 6);
         aura(wet, ModEffect.HYDROELEMENT_EFFECT);
         burst(ModItems.PYRO_VISION);
         tick(4);
         assertHealth(14, wet);
         assertHealth(16, dry);
-
-        newGame();
+        assertTrue(has(dry, ModEffect.PYROELEMENT_EFFECT), "the dry mob keeps the pyro the bird puts on it");
+    }
+
+    @Test
+    void aPlainMobBesideABurningOneTakesOnlyTheJellyfishsOwnPulse() {
         ZombieEntity burning = zombie(0, 4), plain = zombie(1, 4);
         aura(burning, ModEffect.PYROELEMENT_EFFECT);
         skill(ModItems.HYDRO_VISION);
         tick(1);
         assertHealth(17, burning);
         assertHealth(18, plain);
-
-        newGame();
+        assertTrue(has(plain, ModEffect.HYDROELEMENT_EFFECT), "the plain mob keeps the hydro the jellyfish puts on it");
+    }
+
+    @Test
+    void aBareMobBesideAChargedOneTakesOnlyTheLampsOwnPulse() {
         ZombieEntity charged = zombie(0, 5), bare = zombie(1, 5);
         aura(charged, ModEffect.ELECTROELEMENT_EFFECT);
-        burst(ModItems.DENDRO_VISION);
+        summonLamp();
         tick(30);
         assertHealth(14, charged);
         assertHealth(18, bare);
-    }
-
-    @Test
-    void theDendroCoreSinksAndBurstsOrTakesHyperbloomAndBurgeon() {
+        assertTrue(has(bare, ModEffect.DENDROELEMENT_EFFECT), "the bare mob keeps the dendro the lamp puts on it");
+    }
+
+    @Test
+    void theDendroCoreSinksThenBurstsOnMobsAndItsSummoner() {
         player.field_71068_ca = 50;
         wear(ModItems.HYDRO_VISION);
         ZombieEntity zombie = zombie(0, 3);
@@ -225,7 +255,11 @@
         assertTrue(core.removed);
         assertHealth(health - 9, zombie);
         assertHealth(20 - 9 * 0.25F, player);
-
+    }
+
+    @Test
+    void aDendroCoreUnderElectroHyperbloomsOnlyTheNearestMob() {
+        player.field_71068_ca = 50;
         DendroCore hyper = new DendroCore(ModEntity.DENDRO_CORE.get(), world);
         hyper.func_70107_b(0, World.GROUND_Y, 10);
         world.func_217376_c(hyper);
@@ -236,7 +270,12 @@
         assertHealth(12, nearest);
         assertHealth(20, farther);
         assertReaction("HyperBloom", 0x9400D3);
-
+        assertEquals(1, TextRender.elemenTextList.stream().filter(text -> text.str.equals("HyperBloom")).count());
+    }
+
+    @Test
+    void aDendroCoreUnderPyroBurgeonsAroundItOnce() {
+        player.field_71068_ca = 50;
         DendroCore burning = new DendroCore(ModEntity.DENDRO_CORE.get(), world);
         burning.func_70107_b(0, World.GROUND_Y, 30);
         world.func_217376_c(burning);
